The lazy, double-checked creation of the component manager in this activity base is written out twice, once in c() and once in onCreate. The two copies must stay identical for the activity to keep a single manager, and nothing enforces that. The setup code is also harder to follow than it should be: onCreate and injectMembers wrap nearly all their work in a condition, and two of the instance fields are declared between methods. Please have the manager created in one place, flatten those two methods and declare the state together. Behaviour and all existing public members must stay as they are.

The component manager is built on first need, and the present code spells out that step in full in two methods. Both c() and onCreate test componentManager for null, take componentLock, test again and assign a new da.b_2(this). The seven lines are the same apart from their indentation. What differs is only the call that follows: c() returns componentManager.c(), while onCreate takes the result of componentManager.b() and stores it in savedStateHandleHolder.

The duplication matters because this is locking code. The guarantee that one activity has one manager holds only while both copies use the same field, the same lock and the same second check. If somebody changed the constructor call or dropped the inner check in one copy, the other would go on compiling, and the activity could behave differently depending on which method ran first. The Javadoc on the field already has to name both methods to explain why it is volatile, which is a sign that the rule has no single home.

So I give the creation its own private method, obtainComponentManager(), which holds the double-checked block and returns the field. c() becomes a single return through it, and onCreate calls b() on what it returns. I keep the block in its present shape, without a local variable to save a volatile read, because the point is to have one copy of the logic that is easy to compare with what was there. The field stays volatile, and the lock object stays the same.

An obvious alternative is to let onCreate reach the manager through c(). That does not work: c() returns what the manager's own c() returns, as a plain Object, whereas onCreate needs the manager itself in order to call b(). Another is to build the manager eagerly in the constructor and drop the lock altogether. That would change when da.b_2 is constructed and hand it an activity that is still being constructed, so it is no longer a pure tidy-up. A private method avoids both problems and cannot clash with anything a subclass declares.

The remaining awkwardness is in the shape of onCreate and injectMembers. In onCreate everything after super.onCreate sits inside the check that the application is a GeneratedComponentManager, and the creation block nests three levels deeper inside that. In injectMembers the whole body sits inside a test of the injected flag. Neither condition has an else branch, so I turn each into an early return. The main path then reads at one level, and the reason for doing nothing stands at the top of the method.

An early return in onCreate needs a moment of care, since OnboardingParentActivity overrides it and calls super.onCreate(savedInstanceState). The return leaves only this level of the method, so the subclass goes on with its own work exactly as when the old condition was false. The super.onCreate call here stays first, ahead of the check, so the order of the framework's own setup and this class's holder setup does not move.

Take an activity whose application is a GeneratedComponentManager, with c() already called once. Under the present lines componentManager is non-null when onCreate reaches its check, so the block is skipped, b() is called on the existing manager and the result is stored. Under the new lines obtainComponentManager() finds the same non-null field and returns it, and b() runs on the same object. If onCreate happens to be first instead, the field is null, the manager is built under the lock, and a later c() reuses it, now as before.

Take next an application that is a plain android.app.Application. Today the instanceof test is false, nothing in the block runs, and savedStateHandleHolder keeps its initial null. With the new lines the negated test is true and onCreate returns, so the field is null again and no manager is created on that path. That null has a meaning, which is why I record it beside the field. The class comment says onDestroy clears the holder, so the cleanup there probably depends on it.

In injectMembers the order of operations is the delicate part. The flag is set to true before the casts, so a ClassCastException leaves injected true and a second call does nothing. I keep that order, and I keep the comment that explains it. With injected false the new method passes the guard, sets the flag and proceeds; with injected true it returns at once, just as the old condition skipped the body. HiltActivityInjector calls this method after casting to InjectedOnboardingActivity, and it needs no change.

The locals receiver and wrapper are never read, and it is tempting to drop them along with their expressions. I leave them. The cast of this to OnboardingParentActivity is a check that can throw, and calling get() on synchronousDbWrapperProvider probably builds the wrapper, which something else may rely on. I also keep the step through OnboardingParentActivityInjector and only shed the surplus parentheses around it, because removing the cast would remove a type check.

savedStateHandleHolder and injected move up beside componentManager and componentLock, so the instance state is declared together ahead of the constructor. Their names, types, public visibility and initial values are the same. The move is safe for injected, because field initialisers run before the constructor body wherever they are declared, and the listener is registered in that body. The class comment and the volatile note now point at the one method that creates the manager, since the old wording would send a reader to code that is no longer in c() or onCreate.

A test for this should pin the behaviour rather than the structure. Calling c() and then running onCreate should leave the same componentManager instance in the field, and so should the reverse order. With an application that is not a GeneratedComponentManager, savedStateHandleHolder should be null after onCreate. Two calls to injectMembers should resolve the wrapper provider once. Concurrent first calls to c() should all meet one manager, although that is hard to provoke reliably and is better secured by having only one block to review.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that keeps one lazily built component manager per instance under
- * componentLock and uses it both in c() and in onCreate. When the application is a dagger.hilt
+ * Abstract activity base that keeps one component manager per instance. The manager is built
+ * lazily under componentLock in obtainComponentManager(), which both c() and onCreate go
+ * through. When the application is a dagger.hilt
  * GeneratedComponentManager, onCreate takes a holder from that manager and keeps it in
  * savedStateHandleHolder until onDestroy clears the holder's a field. injectMembers is guarded by
  * the injected flag so its body runs once, and it expects the concrete activity to be an
@@ -21,11 +22,18 @@
 abstract public class InjectedOnboardingActivity extends AppCompatActivity implements fa.b_2 {
     /**
      * Declared volatile so a thread that sees a non-null reference outside the lock also sees the
-     * fully constructed object; the double-checked creation in c() and onCreate relies on this.
+     * fully constructed object; the double-checked creation in obtainComponentManager() relies on
+     * this.
      */
     public volatile da.b_2 componentManager;
 
     public final Object componentLock = new Object();
+
+    // Set in onCreate; stays null when the application is not a GeneratedComponentManager.
+    public da.k_2 savedStateHandleHolder;
+
+    // Set at the start of the first injectMembers call, so the body of that method runs once.
+    public boolean injected = false;
 
     public InjectedOnboardingActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -33,9 +41,9 @@
         addOnContextAvailableListener(new HiltActivityInjector(this, 23));
     }
 
-    // Lazily creates the component manager with double-checked locking.
-    @Override
-    public final Object c() {
+    // Lazily creates the component manager with double-checked locking. This is the only place that
+    // assigns the field, so every caller shares one manager.
+    private da.b_2 obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -43,7 +51,12 @@
                 }
             }
         }
-        return componentManager.c();
+        return componentManager;
+    }
+
+    @Override
+    public final Object c() {
+        return obtainComponentManager().c();
     }
 
     @Override
@@ -63,43 +76,36 @@
         }
     }
 
-    public da.k_2 savedStateHandleHolder;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new da.b_2(this);
-                    }
-                }
-            }
-            da.k_2 savedStateHolder = componentManager.b();
-            savedStateHandleHolder = savedStateHolder;
-            // Creation extras are attached to the holder only when the holder's a() check returns
-            // true; otherwise its a field is left as the manager returned it.
-            if (savedStateHolder.a()) {
-                savedStateHolder.a = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+
+        da.k_2 savedStateHolder = obtainComponentManager().b();
+        savedStateHandleHolder = savedStateHolder;
+        // Creation extras are attached to the holder only when the holder's a() check returns
+        // true; otherwise its a field is left as the manager returned it.
+        if (savedStateHolder.a()) {
+            savedStateHolder.a = getDefaultViewModelCreationExtras();
         }
     }
 
-    public boolean injected = false;
     public void injectMembers() {
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless this instance is an
-            // OnboardingParentActivity and c() yields an ActivityComponentImpl; injected is
-            // already true by then, so a later call will not retry.
-            OnboardingParentActivity receiver = (OnboardingParentActivity) this;
-            ActivityComponentImpl component = (ActivityComponentImpl)
-                    ((OnboardingParentActivityInjector) (c()));
-            AppComponentImpl appComponent = component.appComponent;
-            SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-        }
+        // Both casts throw ClassCastException unless this instance is an
+        // OnboardingParentActivity and c() yields an ActivityComponentImpl; injected is
+        // already true by then, so a later call will not retry.
+        OnboardingParentActivity receiver = (OnboardingParentActivity) this;
+        ActivityComponentImpl component =
+                (ActivityComponentImpl) (OnboardingParentActivityInjector) c();
+        AppComponentImpl appComponent = component.appComponent;
+        SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
     }
 }
